When the dialog opens with no cached guard packages, it fetches them from the server. If that request fails, the list stays empty for good. The confirm button still looks ready, but tapping it does nothing, and the only way to try again is to close and reopen the dialog. While the first request is running, nothing shows that loading is under way.

The confirm button should instead show the loading state and be unusable during the fetch. After a failed fetch, tapping it should reload the list. When loading ends with nothing to buy, it should be disabled.

Today the dialog looks at `guardModel.mGuardBuyList` in `initViews`. If that list is empty, it calls `guardModel.getGuardBuyList` with a `GuardBuyCallback`, then calls `selectGuard(0)` straight away. With an empty list that call renders nothing, and `selectedGuard` stays null. The callback's `handle` redraws only when `success` is true. Its comment says so plainly: on failure the list shown stays empty. `onClick` then checks `selectedGuard != null` and silently ignores the tap. Once a fetch fails, the dialog is stuck, and the user gets no sign that anything went wrong.

The root cause is that the dialog has no idea of loading state. It only knows whether a package is selected. "Still loading", "loading failed" and "loaded but empty" all look the same to it: `selectedGuard` is null and the button is live but inert. Anything that should behave differently across those cases needs the dialog to remember where the fetch stands.

I want to add a small state field with three values: idle, running and failed. Idle covers both "the cache was already filled" and "the fetch succeeded". Nothing in the dialog needs to tell those two apart. Plain int constants fit the file better than an enum. The class is small, and it already passes a bare `0` as the scheduler type, so an enum would be heavier than the rest of the code.

All fetch starts go through one private method that starts a request only when none is running. It sets the state to running, refreshes the button, and then calls `getGuardBuyList` with the same `GuardBuyCallback(this, this, 0)` as today. The state is set before the call. If the model ever answered synchronously, the callback would still find the state as running and move it on correctly. The guard against a second request matters because the retry tap is the only other caller. A quick double tap could otherwise fire two requests. Disabling the button while running also stops that, but the check in the method keeps it safe whatever the view does.

`GuardBuyCallback.handle` now passes `success` to a new package-private method on the dialog instead of deciding itself. On success that method sets the state to idle and calls `selectGuard(0)`, the same redraw as before. On failure it sets the state to failed and refreshes the button. I keep the callback as a static nested class holding the dialog, just as it is now. The only change is that the decision moves into the dialog, next to the state it changes.

The button itself is a `TextView` with a click listener, so I can change its text and enabled flag directly. A single refresh method sets it from the state. When running, the text reads "加载中..." and the button is disabled. When failed, the text reads "加载失败，点击重新加载" and the button is enabled. When idle, it gets back its layout text and is enabled only when `selectedGuard` is not null. To restore the layout text I record `confirmButton.getText()` right after the listener is set, before anything has changed it. Hard-coded Chinese strings match how the file already writes "购买提示", "确定" and "取消" for the confirm dialog. I do not add string resources I cannot be sure exist.

`selectGuard` calls the refresh method after `dataCommit`. Every path that changes the selection therefore also updates the button: the first render, the redraw after a successful fetch, and row taps. In `initViews` the order matters. The empty-cache branch starts loading, which sets the running state, and then `selectGuard(0)` runs and refreshes the button again. Because the state is still running at that point, the button keeps showing the loading text. It does not go back to the layout text. Both calls come after `confirmButton` is assigned and its text is recorded, so the refresh never touches an unset field.

`onClick` changes in the same spirit. A tap that is not on the confirm button returns early. A tap in the failed state starts loading again and returns. Otherwise the purchase path runs only when the state is idle and `selectedGuard` is not null. The body of that branch is untouched: dismiss, build the message from nick, user id, days and price, record the stats event, show the confirm dialog. The idle check is partly redundant, since a disabled button does not deliver clicks. I keep it because it states the rule in the handler, and the handler is where the next reader will look.

Take the common case of an empty cache and a successful fetch that brings three packages. Today the button shows its layout text the whole time. Tapping it before the response arrives does nothing. After the response, the first package is checked and a tap opens the confirmation. Under the new lines the button shows "加载中..." and is disabled until the response arrives. Then the first package is checked and the layout text comes back with the button enabled. From there on, taps behave exactly as they do now.

Now the failure case. With an empty cache and a failing fetch, today the list is empty, the button shows its layout text, and every tap does nothing until the dialog is closed. Under the new lines the button reads "加载失败，点击重新加载". A tap sets it back to "加载中..." and asks the server again, and a successful second answer fills the list and checks the first package. A cached list never enters the running or failed states at all. It renders with the layout text and an enabled button, as it does today.

The one visible change outside the loading and failure paths is the loaded-but-empty case: a successful fetch that returns no packages. Today the button looks usable and ignores taps. Now it is disabled. The field comment on `selectedGuard` says a null value "makes the confirm button do nothing". I am rewording it to say that it leaves the button disabled once loading has ended. The file header, the comment in `initViews` about the first render, and the comment in the callback all describe the old failure behaviour, so they are corrected as well.

I considered two alternatives. One is retrying automatically inside the callback. That could loop against a server that is down, and it takes the decision away from the user. The other is a separate retry view or a message inside the list. That needs layout ids and resources this dialog does not have. Reusing the existing confirm button keeps the change inside the dialog and leaves the `dialog_become_guard` layout alone.

What stays as it is: a filled cache is still reused without a refresh, and `selectGuard` still rebuilds every row and sets `checked` on the shared beans. The confirmation callback and `becomeGuard` are untouched. The constructor signature does not change, so `DialogUtils`, which builds the dialog with a context and a host, keeps working as before. `asyncHandler` and `setVLAysncHandler` are unchanged. The scheduler type passed to the callback is still `0`. That is probably the main-thread scheduler, since the callback already redraws a list view, and I am only relying on the same thread the current redraw uses.

A test should fix the button in each state. Before a response arrives after an empty cache, it shows "加载中..." and is disabled. After a failed response, it shows "加载失败，点击重新加载", is enabled, and a tap issues exactly one new `getGuardBuyList` request. After a successful response with packages, it shows the layout text, is enabled, and the first package is selected. After a successful response with no packages, it is disabled. With a filled cache, no request is made at all. A double tap in the failed state should also still produce only one request.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for buying a guard package for a host. It shows the packages cached in
- * GuardModel.mGuardBuyList and fetches them first when the cache is empty. selectGuard keeps
+ * GuardModel.mGuardBuyList and fetches them first when the cache is empty. While that fetch runs
+ * the confirm button is disabled, and when it fails the button reloads the list instead of
+ * ordering. selectGuard keeps
  * exactly one row checked and remembers that row in selectedGuard. The confirm button closes this
  * dialog and opens a confirmation dialog. Confirming there places the order through
  * GuardModel.becomeGuard with the handler given to setVLAysncHandler.
@@ -52,11 +54,24 @@
 
     HostBean host; //成为守护的主播
     /**
-     * This stays null while the package list is empty, which makes the confirm button do nothing.
+     * This stays null while the package list is empty, which leaves the confirm button disabled
+     * once loading has ended (after a failed fetch the button reloads the list instead).
      */
     GoodsGuardBean selectedGuard; //当前选中的守护。
 
     Context context;
+
+    /** 列表加载状态：空闲（已有数据或已取到）、正在取、取失败 */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Tracks the package list fetch. While it is LOAD_RUNNING the confirm button is disabled, and
+     * while it is LOAD_FAILED the confirm button reloads the list instead of ordering.
+     */
+    private int loadState = LOAD_IDLE;
+    private CharSequence confirmText; //确认按钮在布局里的原始文字，加载结束后恢复
 
 
     public BecomeGuardDialog(Context context, HostBean host) {
@@ -85,15 +100,17 @@
 
         confirmButton = (TextView) contentView.findViewById(R.id.confirm_buy_button);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText(); //记下布局里的按钮文字
 
         this.setContentView(contentView);
 
         //1.当列表实例为空，先去服务端取得数据
         if (guardModel.mGuardBuyList.size() == 0) {
             // Only an empty cache triggers a fetch, and a filled cache is reused without a
-            // refresh. The selectGuard(0) below still renders at once, showing nothing until
-            // GuardBuyCallback calls it again when the list arrives.
-            guardModel.getGuardBuyList(new GuardBuyCallback(this, this, 0));
+            // refresh. The selectGuard(0) below still renders at once, showing no rows and a
+            // disabled "加载中..." button until onGuardListLoaded calls it again when the list
+            // arrives.
+            loadGuardList();
         }
 
         //若数据是已经取到的部分，直接展示对应的 默认为0 的 item，要放在 取数据的方法调用的背后。
@@ -128,6 +145,49 @@
             this.guardListView.dataAddTail(GuardBuyListType.class, guard);
         }
         this.guardListView.dataCommit(VLListView.VLListCommitKeepPosition);  // 提交改变给View
+        updateConfirmButton();
+    }
+
+    /**
+     * 去服务端取可购买的守护列表。正在取的时候不会重复发请求。
+     */
+    private void loadGuardList() {
+        if (loadState == LOAD_RUNNING) return;
+        // The state is set before the request so that even an immediate answer finds it running.
+        loadState = LOAD_RUNNING;
+        updateConfirmButton();
+        guardModel.getGuardBuyList(new GuardBuyCallback(this, this, 0));
+    }
+
+    /**
+     * 列表请求结束：成功则重画列表并默认选中第一项，失败则让确认按钮变成重新加载。
+     *
+     * @param success 请求是否成功
+     */
+    final void onGuardListLoaded(boolean success) {
+        if (success) {
+            loadState = LOAD_IDLE;
+            selectGuard(0);
+        } else {
+            loadState = LOAD_FAILED;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * 按加载状态刷新确认按钮：加载中不可点，失败时变成重新加载，列表为空时不可点。
+     */
+    private void updateConfirmButton() {
+        if (loadState == LOAD_RUNNING) {
+            confirmButton.setText("加载中...");
+            confirmButton.setEnabled(false);
+        } else if (loadState == LOAD_FAILED) {
+            confirmButton.setText("加载失败，点击重新加载");
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setText(confirmText);
+            confirmButton.setEnabled(selectedGuard != null);
+        }
     }
 
 
@@ -156,8 +216,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without a selection the click does nothing and the dialog stays open.
-        if (v.getId() == R.id.confirm_buy_button && selectedGuard != null) {
+        if (v.getId() != R.id.confirm_buy_button) return;
+        // After a failed fetch the button reloads the list instead of ordering.
+        if (loadState == LOAD_FAILED) {
+            loadGuardList();
+            return;
+        }
+        // While loading, or without a selection, the click does nothing and the dialog stays open.
+        if (loadState == LOAD_IDLE && selectedGuard != null) {
             // This dialog is dismissed before the confirmation appears, and cancelling the
             // confirmation only closes the confirmation.
             dismiss();
@@ -185,9 +251,9 @@
 
         @Override
         protected void handle(boolean success) {
-            // Only a successful fetch redraws, and on failure the list shown stays empty.
-            if (success)
-                dialog.selectGuard(0);
+            // A successful fetch redraws the list, and a failed one turns the confirm button into
+            // a reload.
+            dialog.onGuardListLoaded(success);
         }
     }
 
